The thin progress bar only understands percentages: whatever value is passed is treated as a share of 100. Screens that track something with a natural total, such as minutes out of a target, must first convert to a percent themselves and lose precision to integer rounding. A value above 100 simply draws the bar wider than the frame. The widget should accept a configurable maximum, defaulting to 100 so existing screens behave exactly as today, and both the immediate and the animated update should scale against it. An invalid maximum should be rejected rather than silently producing a broken bar.

Today the widget keeps a single int, `progress`, and turns it into a bar width in `setProgress` by computing `(getWidth()-pl-pr)*progress/100`. The literal 100 is the whole contract: the value is a percent and nothing else. The animated path, `setProgressWithAnimation`, hands the target value to an `ObjectAnimator` on the property named progress and sets the duration to `Math.abs(percent - progress)`, so the animation length is also expressed in percentage points.

The gap is that the range is fixed. A caller whose data is naturally "x out of n" must divide by n and multiply by 100 before calling in, and in integer math that throws away resolution. A caller that forgets and passes a raw count, say 800 out of 1000, gets a bar eight times the inner width. The night screen currently passes `cur_percent`, which is probably already a percentage, so it is the one caller that must keep getting exactly what it gets now.

I want a `max` field next to `progress`, defaulting to 100, with `getMax` and `setMax`. The width formula divides by `max` instead of 100. That is the smallest way to generalise the widget: every existing call keeps the same arithmetic because `max` is 100 unless someone changes it. Another option would be a float-based API, but that would change the signature of `setProgress`, and the animator property named progress relies on the int getter and setter pair being found by name, so changing their types is out of the question. Keeping ints also keeps the existing `ObjectAnimator.ofInt` call valid.

Once `max` can be large, the product `(getWidth()-pl-pr)*progress` can grow well beyond what the old code ever saw. With an inner width around a thousand pixels and a max in the millions, the int product would overflow. So I take the product in long and cast the quotient back to int. For max 100 and ordinary values the result is bit-for-bit the old one, since the multiplication still happens before the division and the division is still integer division. For example, with an inner width of 280, progress 50 and max 100 the width is 280*50/100 = 140 both before and after; with max 1000 and progress 500 the new code gives 280*500/1000 = 140 too, while the old code given 500 would have produced 1400 and overflowed the frame.

The animation duration needs the same treatment. If I left it as the raw distance, a max of 1000 would make a move from 200 to 800 take 600 ms, ten times as long as the visually identical move from 20 to 80 with max 100. That would make the duration depend on the units a caller happens to use rather than on how far the bar travels. So I scale it: the distance times 100 divided by `max`, again in long. For max 100 this is exactly the old distance in milliseconds, so going from 20 to 80 still takes 60 ms and animating to the current value still takes 0 ms. With max 1000, going from 200 to 800 takes 600*100/1000 = 60 ms, matching the visual distance. A small edge: with a large max, a tiny step rounds down to 0 ms, which just means an instant jump, the same behaviour the widget already has for a zero distance. Taking the difference as a long also avoids overflow when the values are near the int limits.

`setMax` must reject zero and negative values, because the width formula and the duration both divide by `max`; a zero would crash on the next `setProgress` and a negative value would produce a negative layout width. Throwing `IllegalArgumentException` with the offending number is the plain contract. After storing a valid max, `setMax` calls `setProgress(progress)` so the bar is resized immediately against the new range rather than waiting for the next update. Before the first layout this still yields width 0, because `getWidth()` is 0 then; that matches what `setProgress` already does and what the field comment already promises about the initial 50.

I leave values above `max` or below zero unclamped. Today a value above 100 draws an over-wide bar and a negative one yields a negative width; clamping would be a separate behaviour change, and the task is only about the range. The same goes for a running animation when `setMax` is called: the animator keeps calling `setProgress` with its interpolated values, which are now scaled against the new max on each frame, which is reasonable without extra handling. I also do not add an XML attribute for the maximum, because the styleable lives in the resources and only index 0, the bar colour, is read here.

The parameter of `setProgress` and `setProgressWithAnimation` is renamed from `percent` to `value`, since it is no longer necessarily a percent; parameter names are not part of any caller's contract, so this is safe. The comments have to follow: the file header says the bar is widened to a percentage of the frame's width, the field comment calls `progress` a percent of the inner width, the animation comment says the duration equals the distance, and the width comment gives the 50% example. Each of those becomes false or incomplete once max exists, so each gets reworded to speak of progress relative to max, with 100 as the default.

Callers notice three things: a new `getMax`/`setMax` pair, the exception from `setMax` for a non-positive argument, and that with a non-default max both the bar width and the animation length scale accordingly. With the default max nothing observable changes, which is what the night fragment relies on when it calls `setProgress(cur_percent)`.

A test should pin down that with the default max the widths and durations are unchanged (inner width 280 at 50 gives 140; 20 to 80 gives 60 ms), that max 1000 with value 500 gives the same 140 and 200 to 800 gives 60 ms, that `setMax(0)` and `setMax(-5)` throw, that `setMax` resizes the bar right away for the current progress, and that a large max with a large value does not overflow into a negative or wrapped width.

@@ -1,6 +1,7 @@
 /*
- * Thin horizontal progress bar: a frame whose single child view is widened to a percentage of the
- * frame's width inside its padding. setProgress resizes the bar at once, while
+ * Thin horizontal progress bar: a frame whose single child view is widened to progress/max of the
+ * frame's width inside its padding; max is 100 by default, so progress reads as a percentage.
+ * setProgress resizes the bar at once, while
  * setProgressWithAnimation drives the same setter through an animator that targets the property
  * named progress.
  */
@@ -23,10 +24,16 @@
 public class ProgressThinWidget extends FrameLayout {
     private View bar;
     /**
-     * Percent of the inner width; it starts at 50, but the bar stays 0 px wide until setProgress
-     * runs.
+     * Current value, measured against max; with the default max of 100 it is the percent of the
+     * inner width. It starts at 50, but the bar stays 0 px wide until setProgress runs.
      */
     int progress=50;
+
+    /**
+     * Value that fills the whole inner width. Defaults to 100, so progress reads as a percentage
+     * unless setMax is called.
+     */
+    int max=100;
 
     ValueAnimator animator;
 
@@ -71,12 +78,14 @@
         addView(bar);
     }
 
-    public void setProgressWithAnimation(int percent) {
+    public void setProgressWithAnimation(int value) {
         // Given one value, the animator starts from getProgress and calls setProgress on each
-        // frame. The duration in ms equals the distance, e.g. going from 20 to 80 takes 60 ms, and
-        // animating to the current value takes 0 ms.
-        animator = ObjectAnimator.ofInt(this, "progress", percent).
-                setDuration(Math.abs(percent - progress));
+        // frame. The duration in ms equals the distance expressed in percent of max, e.g. going
+        // from 20 to 80 with max 100 takes 60 ms, and so does going from 200 to 800 with max
+        // 1000. Animating to the current value takes 0 ms.
+        long duration = Math.abs((long) value - progress) * 100 / max;
+        animator = ObjectAnimator.ofInt(this, "progress", value).
+                setDuration(duration);
 
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -86,15 +95,32 @@
         return progress;
     }
 
-    public void setProgress(int percent) {
-        progress = percent;
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole inner width and resizes the bar for the current
+     * progress at once. Throws IllegalArgumentException if max is not positive.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public void setProgress(int value) {
+        progress = value;
 
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
 
-        // Integer math multiplies before dividing: an inner width of 280 at 50% gives 140. Before
-        // the first layout getWidth() is 0, so the bar gets width 0.
-        int barw = (getWidth()-pl-pr)*progress/100;
+        // Integer math multiplies before dividing: an inner width of 280 at 50 of 100 gives 140,
+        // and at 500 of 1000 also 140. The product is taken in long so a large max cannot
+        // overflow. Before the first layout getWidth() is 0, so the bar gets width 0.
+        int barw = (int) ((long) (getWidth()-pl-pr)*progress/max);
         bar.getLayoutParams().width = barw;
         bar.requestLayout();
     }
